In the appointment list, the time line always gives a bare month, day and weekday, so a doctor has to compare every row with the calendar to find the visits due today. A screen should be able to ask for relative days. When it does, an appointment falling today or tomorrow says 今天 or 明天 ahead of its date, and today's time line is also shown in the red appointment color. The date, weekday and time window stay on the line. Screens that do not ask must keep the text and colors they have now.

The time line is built in one expression: the label 时间：, the appointment time formatted as MM.dd, a space, the weekday, a comma, and then the window taken from st and et. Nothing in that expression relates the date to the current day. A visit due in an hour and one due in three weeks look alike, and the reader has to supply today's date to tell them apart. That is the gap I want to close, and it belongs here because this is where the line is put together.

I make it something a screen switches on, not new behavior for everybody. ExpertDiagnosisListActivity and AppointVipFragment both construct this adapter with only a context, and AppointClinicListAdapter extends it. None of them asks for different wording, so the flag starts as false and the constructor keeps its signature. A public setter carries the choice, and the subclass inherits it without any work of its own.

The setter only stores the flag. I considered having it refresh the list as well, but a screen would normally choose this right after constructing the adapter, before any row is bound. The comment on the setter says that rows pick the value up when they are next bound, so a screen that flips it later knows it has to refresh the list itself.

The main decision is how to tell that a timestamp is today. One way is to compute midnight and compare milliseconds. I prefer to format both moments with DateUtils.formatTimestamp and compare the results, since that same helper prints the MM.dd on the row. Whatever time zone it applies, the word and the printed date then come from the same conversion and cannot disagree. A separate midnight calculation could drift from it near the day boundary.

The comparison pattern has to include the year. The row prints only MM.dd, and comparing on that alone would call a visit from 12 June last year 今天 on 12 June this year. With yyyy.MM.dd the two strings differ, and the old visit stays plain. TextUtils.equals does the comparison, as TextUtils is already used for the empty check on the appointment time.

For tomorrow I take a Calendar at the current moment and add one calendar day, not a fixed 24 hours. In a zone with daylight saving, a day can last 25 hours, and shortly after midnight on such a day 24 hours later is still the same date. Calendar.add moves the date and keeps the clock time, which avoids that. It also handles the end of a month or year, so on 31 December a visit on 1 January is 明天.

Take a list opened on 12 June 2024 with a visit that day from 09:00 to 10:00. The present expression gives 时间：06.12, the weekday, then ,09:00~10:00. With the option on, the line starts 时间：今天 06.12 and continues exactly as before, in red. A visit on 13 June starts 时间：明天 06.13 in the normal color, and one on 20 June reads 时间：06.20 as it does now. With the option off, all three keep today's text, because the relative day is then DAY_OTHER and its wording is an empty string.

The color needs more care than the text, because getView receives a convertView and rows are reused. If a row is painted red for today's visit and later bound to one next week, the red would stay unless something takes it off. So the color is put back before the empty check, on every bind. That order matters: a record with an empty appointment time takes the branch that prints only the label, and it must not inherit red from the row's previous record.

Putting the color back requires knowing what it was. The normal color of the time line presumably comes from the row layout, and I do not want to guess a resource that happens to match it. The holder therefore records timeTv.getTextColors() as soon as it has looked the view up, and the bind step restores that value. For a screen that never asks for relative days this sets the view to the colors it already has. The one thing to check is whether AppointClinicListAdapter recolors timeTv itself; if it does so after the parent's binding, it still has the last word.

For red I reuse red_appoint, which the adapter already has for the status text, instead of adding a resource. Only today gets it. If tomorrow were red as well, the color would no longer pick out the visits that need attention now, and the word 明天 is enough for those. I also leave a window that has already ended today marked as today, since the request is about the day and not about whether the visit is over.

Two assumptions sit underneath this. The current moment from Calendar is in milliseconds, so the appointment time must be too; formatAgeFromMillis on the birth value suggests the records use that unit, but it should be confirmed for this field. An appointment time that is not a number goes through StringUtils.toLong as it does now. If that yields zero, which is likely, the date is in 1970 and matches neither day, so no word appears.

A test should bind rows with the option on for a visit today, tomorrow, yesterday and on the same month and day a year earlier, and check that only the first two gain a word and only the first turns red. It should then reuse today's row for a later visit and for one with an empty time, and expect the original colors both times. Finally, with the option left alone, today's visit should produce the same string as now. Since the code reads the real clock, the test has to derive its dates from the current time.

@@ -9,6 +9,7 @@
 package com.quavalix.anxindoctor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,29 @@
 import com.quavalix.anxindoctor.router.module.patient.PatientModule;
 import com.quavalix.anxindoctor.vo.Appoint;
 
+import java.util.Calendar;
+
 public class ExpertDiagnosisListAdapter extends MyBaseAdapter<Appoint> {
+	private static final int DAY_OTHER = 0;
+	private static final int DAY_TODAY = 1;
+	private static final int DAY_TOMORROW = 2;
+	// The year is included so that the same month and day of another year does not match.
+	private static final String DAY_PATTERN = "yyyy.MM.dd";
+
 	private PatientModule patientModule;
+	private boolean showRelativeDay = false;
 
 	public ExpertDiagnosisListAdapter(Context context) {
 		super(context);
 		patientModule = (PatientModule) RouterManager.getInstance().getByPath("/patient/module");
+	}
+
+	/**
+	 * When on, appointments of today and tomorrow show "今天" or "明天" before their date, and
+	 * today's time line is red. Off by default. Rows pick the value up when they are next bound.
+	 */
+	public void setShowRelativeDay(boolean showRelativeDay) {
+		this.showRelativeDay = showRelativeDay;
 	}
 
 	@Override
@@ -67,13 +85,20 @@
 		holder.ageTv.setText(DateUtils.formatAgeFromMillis(item.getBirth()));
 		// An empty appointment time prints the label alone. Otherwise the string is parsed as a
 		// long timestamp for the "MM.dd weekday" part, and the HH:mm~HH:mm window comes from st
-		// and et.
+		// and et. The color is restored first, because a recycled row may have been marked as
+		// today's.
+		holder.timeTv.setTextColor(holder.timeDefaultColors);
 		if (TextUtils.isEmpty(item.getAppointmentTime())) {
 			holder.timeTv.setText("时间：");
 		} else {
 			long appointmentTime = StringUtils.toLong(item.getAppointmentTime());
+			int relativeDay = showRelativeDay ? getRelativeDay(appointmentTime) : DAY_OTHER;
+			if (relativeDay == DAY_TODAY) {
+				holder.timeTv.setTextColor(mContext.getResources().getColor(R.color.red_appoint));
+			}
 			holder.timeTv.setText(
-					"时间：" + DateUtils.formatTimestamp(appointmentTime, "MM.dd") + " " + DateUtils.getWeekdayChineseFull(appointmentTime)
+					"时间：" + getRelativeDayText(relativeDay)
+							+ DateUtils.formatTimestamp(appointmentTime, "MM.dd") + " " + DateUtils.getWeekdayChineseFull(appointmentTime)
 							+ "," + DateUtils.formatTimestamp(item.getSt(), "HH:mm") + "~" + DateUtils.formatTimestamp(item.getEt(),
 							"HH:mm"));
 		}
@@ -95,6 +120,42 @@
 			default:
 				holder.statusTv.setTextColor(mContext.getResources().getColor(R.color.black_light_piu));
 				break;
+		}
+	}
+
+	/**
+	 * Tells whether the appointment falls on today, tomorrow or any other day. Tomorrow is one
+	 * calendar day ahead, not 24 hours, so days of unusual length are handled.
+	 */
+	private int getRelativeDay(long appointmentTime) {
+		Calendar calendar = Calendar.getInstance();
+		if (isSameDay(appointmentTime, calendar.getTimeInMillis())) {
+			return DAY_TODAY;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		if (isSameDay(appointmentTime, calendar.getTimeInMillis())) {
+			return DAY_TOMORROW;
+		}
+		return DAY_OTHER;
+	}
+
+	/**
+	 * Compares the days as DateUtils formats them, so the result always agrees with the date
+	 * printed on the row.
+	 */
+	private boolean isSameDay(long first, long second) {
+		return TextUtils.equals(DateUtils.formatTimestamp(first, DAY_PATTERN),
+				DateUtils.formatTimestamp(second, DAY_PATTERN));
+	}
+
+	private String getRelativeDayText(int relativeDay) {
+		switch (relativeDay) {
+			case DAY_TODAY:
+				return "今天 ";
+			case DAY_TOMORROW:
+				return "明天 ";
+			default:
+				return "";
 		}
 	}
 
@@ -113,6 +174,8 @@
 		public ImageView sexIv;
 		public LinearLayout timeLayout;
 		public TextView timeTv;
+		// Colors of timeTv before any binding, used to undo the mark of today's appointments.
+		public ColorStateList timeDefaultColors;
 		public LinearLayout addressLayout;
 		public TextView createTimeTv;
 		public LinearLayout endLayout;
@@ -131,6 +194,7 @@
 			statusTv = (TextView) view.findViewById(R.id.status_tv);
 			timeLayout = (LinearLayout) view.findViewById(R.id.time_ll);
 			timeTv = (TextView) view.findViewById(R.id.time_tv);
+			timeDefaultColors = timeTv.getTextColors();
 			addressLayout = (LinearLayout) view.findViewById(R.id.address_ll);
 			addressTv = (TextView) view.findViewById(R.id.address_tv);
 			createTimeTv = (TextView) view.findViewById(R.id.create_tiem_tv);
